Several tests of the WiFi tab walk through a chain of unrelated situations in a single method: WiFi off, then GPS off, then permission denied, then an empty scan. The first failed check ends the method, so everything after it goes unchecked, and the method's name doesn't say which behaviour broke. Later steps also inherit screens, dialogs and requests from earlier ones. Each situation should be its own case, starting from a state it sets up itself and failing under a name that says what is wrong. No present check may be lost, including that a correct password still works after a refused one.

The tests here are thorough in what they check but poor in how they report it. A method such as wifiOff_locationOrPermissionOff_andAnEmptyScanEachShowTheirEmptyView covers four independent situations one after the other, and JUnit stops a method at its first failed assertion. The later situations are then neither passed nor failed, and nothing in the result says so.

Take a concrete regression. Suppose the tab, with the GPS provider off, showed ll_wifi instead of ll_permission. Under the present lines the WiFi-off part passes, assertEquals(R.id.ll_permission, open().emptyState()) throws, and neither the denied-permission part nor the empty scan runs. I get one red method whose name lists every situation. With one method per situation, the same regression fails only the GPS case, while the denied permission, the WiFi panel and the empty scan still give their own answers.

The first test has the same shape. It reads row labels, then the header, then posts ResultEvent(2) and checks the pager, then adds Shop at -40 and pulls. If the header read something other than "Cafe", the pull and the spinner check would never run, although they have nothing to do with the header text. I want three cases there: the list order with its labels, the header with its page change, and the pull.

The second weakness is inherited state. In the empty-view test each call to open() adds another MainActivity while the earlier ones are still alive, and the test has to undo its own changes by switching WiFi back on, enabling GPS again and granting the permission again. Those restoring lines exist only because the situations share a method. Once each has its own method, a case changes one thing and leaves it changed.

I considered keeping the long methods and collecting failures, so that every assertion runs. That would solve the reporting but not the inheritance, and after a real failure the following steps would work on a tab in an unexpected state and add misleading errors. Separate methods are what the runner already understands, and they need no new rule or library.

The price of splitting is repeated setup, so I put the shared starting points into helpers beside open(). One opens the tab already connected to Cafe, one opens it with nothing connected and waits for the strength order, and one goes through the sharing flow up to the list that has Cafe on top and Home shared. Each builds on calls the tests make today, in the same order.

The connected helper also moves the looper by one second after the list arrives. The present test does that just before reading the header, with a comment saying the header needs it. Doing it in the helper means the header case can read at once and the pull case does not begin in the very first moment of the screen. The list case then states the order Cafe, Home, Office with its own assertion, so the check stays readable where it belongs and isn't left buried in setup.

For the empty views I keep setActiveNetworkInfo(null) in all four cases. At present it is set once at the top and holds for everything below. If I left it only in the WiFi-off case, the other three would quietly run with whatever the shadow reports by default, which is a different situation from the one checked now. Repeating one line is cheaper than weakening the premise.

The password test needs the most care, because one of its checks is implicit. It refuses "wrong-pass" through onUnavailable, reads the toast, and then connects with "12345678" on the same tab. That second step shows that a refused request does not block the next one, since connectWithPassword picks its request with single(), which throws if two are open. If I simply cut after the toast, that would be lost. So the refusal case goes on to connect, expects the connected label, pulls, and waits until Home carries "12345678".

The plain connection then gets its own case without a refusal before it. It keeps the connected label, the kept password, the isConnecting and isConnectedToday flags and the check that the reward is given only once. If that case fails while the refusal case fails too, connecting itself is broken; if only the refusal case fails, the recovery is. Today the two cannot be told apart.

In the sharing test, the second and third parts really depend on the first: a reconnect without a password dialog means nothing unless Home was shared before. That is why I start all three cases from the same prepared list and do not invent a shorter route. The emptied list also starts there, although a freshly opened tab might do, because it then shows that connected and shared entries go away as well, which is the state the present check runs in. Only the pending reconnect to Home no longer precedes it.

Two smaller repetitions are worth removing along the way, since the split would otherwise multiply them. Tapping a row and taking one choice of the options dialog is written out for the hotspot, the password and the connect choice. The filter that tells connect requests from other callbacks, by the class name prefix "unnamed", stands in three places. A single helper for each keeps the meaning in one spot, and the callers still ask for exactly one request through single() or a size of 1.

Tapping by name in place of row(0) changes nothing in what is pressed. With nothing connected the list is Home, Office, Cafe, so names().indexOf("Home") is 0. It also keeps working in the located list, where Cafe is first and Home is somewhere below. If a name is missing, indexOf gives -1 and row() fails on its !!, so a wrong tap cannot pass unnoticed.

One thing still has to be checked when this runs: whether the tab keeps anything outside the screen, such as a daily reward record, that survives from one test method to the next. The present methods already connect to Home in two separate tests, so it is probably reset between them, but more cases now pass through that flow. The total run also grows a little because the sharing flow is walked three times. I accept that for results that name the behaviour that broke.

@@ -134,6 +134,45 @@
     }
 
     /**
+     * Opens the tab with both the SSID and an active connected WiFi network set, so it starts
+     * connected to Cafe; one second of looper time passes so the header is filled in as well.
+     */
+    private fun openConnectedToCafe(): WifiFragment {
+        connectTo("Cafe")
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val tab = open()
+        waitFor("the scanned list") { tab.names() == listOf("Cafe", "Home", "Office") }
+        idle(1)
+        return tab
+    }
+
+    /**
+     * Opens the tab with nothing connected, where the order is by strength alone: Home -50,
+     * Office -60, Cafe -70.
+     */
+    private fun openUnconnected(): WifiFragment {
+        val tab = open()
+        waitFor("the scanned list") { tab.names() == listOf("Home", "Office", "Cafe") }
+        return tab
+    }
+
+    /**
+     * Connects to Home with sharing ticked and to Office with it left as it comes, each through
+     * the full dialog flow. Connecting to Cafe and broadcasting a scan then makes the tab reload:
+     * Cafe moves to the top, and Home comes back marked as shared.
+     */
+    private fun openAfterSharing(): WifiFragment {
+        val tab = openUnconnected()
+        tab.connectWithPassword("Home", "12345678", share = true)
+        tab.connectWithPassword("Office", "87654321", share = false)
+        connectTo("Cafe")
+        scanned()
+        waitFor("the located list, connected first") { tab.names().firstOrNull() == "Cafe" && tab.wifiAdapter!!.data.any { it.isSharedWifi } }
+        return tab
+    }
+
+    /**
      * Names in adapter order; the !! fails the test if the fragment has no adapter yet.
      */
     private fun WifiFragment.names() = wifiAdapter!!.data.map { it.name }
@@ -178,25 +217,42 @@
     }
 
     /**
-     * Connects through the password dialog, the share box ticked or left as it comes; the system
-     * answers the request, then the network comes up.
-     */
-    private fun WifiFragment.connectWithPassword(name: String, password: String, share: Boolean) {
-        // The row click opens the options dialog, and its tv_change_password choice opens the
-        // password dialog.
+     * Taps the named row and takes one choice of the options dialog that the tap opens.
+     */
+    private fun WifiFragment.choose(name: String, option: Int) {
         row(names().indexOf(name)).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_change_password).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Confirms a password for the named network in the password dialog, the share box ticked or
+     * left as it comes.
+     */
+    private fun WifiFragment.enterPassword(name: String, password: String, share: Boolean) {
+        choose(name, R.id.tv_change_password)
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.et_input).setText(password)
             if (share) findViewById<CheckBox>(R.id.cb_share).performClick()
         }.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * The open connect requests: the callbacks whose class is outside the unnamed package.
+     */
+    private fun connectRequests() = shadowOf(cm).networkCallbacks.filter { !it.javaClass.name.startsWith("unnamed") }
+
+    /**
+     * Connects through the password dialog; the system answers the request, then the network
+     * comes up.
+     */
+    private fun WifiFragment.connectWithPassword(name: String, password: String, share: Boolean) {
+        enterPassword(name, password, share)
         // Connection info is set before the request's callback fires so that, once success is
         // handled, the system already reports this SSID as connected.
         connectTo(name)
-        // The connect request is the one callback whose class is outside the unnamed package;
-        // single() throws on zero or several, so this also checks that only one such request is
-        // open.
-        shadowOf(cm).networkCallbacks.single { !it.javaClass.name.startsWith("unnamed") }.onAvailable(ShadowNetwork.newInstance(1))
+        // single() throws on zero or several, so this also checks that only one connect request
+        // is open.
+        connectRequests().single().onAvailable(ShadowNetwork.newInstance(1))
         // Calls the fragment's onConnected directly, then idles one second of looper time.
         onConnected()
         idle(1)
@@ -209,22 +265,20 @@
     private fun scanned() = app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 
     @Test
-    fun listsNetworksConnectedFirstThenStrongest_headerShowsTheConnectedName_pullScansAgain() {
-        // Both the SSID and an active connected WiFi network are set before opening, so the tab
-        // starts connected to Cafe.
-        connectTo("Cafe")
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val tab = open()
+    fun listsTheConnectedNetworkFirstThenTheStrongest() {
+        val tab = openConnectedToCafe()
         // Cafe leads although it is the weakest (-70) because it is connected; Home (-50) and
         // Office (-60) follow by strength.
-        waitFor("the scanned list") { tab.names() == listOf("Cafe", "Home", "Office") }
+        assertEquals(listOf("Cafe", "Home", "Office"), tab.names())
         // Row 0 is the connected Cafe, whose Xqogbg text is the connected label; row 1 shows Home
         // in IrcOMI.
         assertEquals("已连接", tab.row(0).text(R.id.Xqogbg))
         assertEquals("Home", tab.row(1).text(R.id.IrcOMI))
-        // One second of looper time passes so the header is filled in before it is read.
-        idle(1)
+    }
+
+    @Test
+    fun headerShowsTheConnectedName_andTurnsToThePageOfAFinishedScreen() {
+        val tab = openConnectedToCafe()
         assertEquals("Cafe", tab.header().text(R.id.footer_text))
         assertEquals(View.GONE, tab.header().findViewById<View>(R.id.action_text).visibility)
         // A finished function screen turns the header to its page.
@@ -232,7 +286,11 @@
         // Two seconds of looper time pass for the page change to run.
         idle(2)
         assertEquals(2, tab.mDataBinding.viewPager.currentItem)
-
+    }
+
+    @Test
+    fun pullScansAgain_andTheSpinnerStopsByItself() {
+        val tab = openConnectedToCafe()
         // Shop at -40 is now the strongest, so after the pull it sits right after the connected
         // Cafe.
         scan("Cafe" to -70, "Home" to -50, "Office" to -60, "Shop" to -40)
@@ -244,7 +302,7 @@
     }
 
     @Test
-    fun wifiOff_locationOrPermissionOff_andAnEmptyScanEachShowTheirEmptyView() {
+    fun wifiOffShowsItsEmptyView_whoseButtonLeadsToTheSystemPanel() {
         // With no active network and WiFi disabled, the empty view shows the ll_gps section and
         // the header shows its action_text.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -259,13 +317,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("android.settings.panel.action.WIFI",
             shadowOf(off.requireActivity()).nextStartedActivityForResult.intent.action)
-
-        wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED)
+    }
+
+    @Test
+    fun gpsOffShowsThePermissionEmptyView() {
+        shadowOf(cm).setActiveNetworkInfo(null)
         // WiFi is on but the GPS provider is off: the ll_permission section shows.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertEquals(R.id.ll_permission, open().emptyState())
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // GPS is back on but fine location is denied, which also shows ll_permission; its button
+    }
+
+    @Test
+    fun deniedLocationShowsThePermissionEmptyView_whoseButtonOpensTheHelpScreen() {
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // GPS is on but fine location is denied, which also shows ll_permission; its button
         // starts HowOpenLocPermissionActivity.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         val denied = open()
@@ -276,10 +341,13 @@
         // The help screen is built from the started intent, so it must set up from that intent
         // without error.
         Robolectric.buildActivity(HowOpenLocPermissionActivity::class.java, help).setup()
-
-        // Permission is granted again and the scan is empty: the ll_wifi section shows and there
-        // are no rows.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun anEmptyScanOnOpeningShowsTheWifiEmptyView() {
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // WiFi, GPS and permission are all there and only the scan is empty: the ll_wifi section
+        // shows and there are no rows.
         wifi.setScanResults(emptyList())
         val empty = open()
         assertEquals(R.id.ll_wifi, empty.emptyState())
@@ -287,27 +355,35 @@
     }
 
     @Test
-    fun tapOpensTheOptions_aWrongPasswordGivesTheRetryToast_aConnectedNetworkShowsConnectedAndKeepsItsPassword() {
-        val tab = open()
-        // With nothing connected the order is by strength alone: Home -50, Office -60, Cafe -70.
-        waitFor("the scanned list") { tab.names() == listOf("Home", "Office", "Cafe") }
-        tab.row(0).performClick()
+    fun tapOpensTheOptions_whoseHotspotChoiceShowsTheTappedNetwork() {
+        val tab = openUnconnected()
         // The options dialog's hotspot choice starts HotspotActivity; building it from that intent
         // checks that it shows the tapped network's name.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hotspot).performClick()
+        tab.choose("Home", R.id.tv_hotspot)
         val details = Robolectric.buildActivity(HotspotActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
         assertEquals("Home", details.findViewById<TextView>(R.id.tv_name).text.toString())
-        tab.row(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_change_password).performClick()
-        val password = ShadowDialog.getLatestDialog()
-        password.findViewById<EditText>(R.id.et_input).setText("wrong-pass")
-        password.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun aWrongPasswordGivesTheRetryToast_andTheNextTryConnects() {
+        val tab = openUnconnected()
+        tab.enterPassword("Home", "wrong-pass", share = false)
         // Confirming the password registers one connect request; onUnavailable stands for a
         // timeout or refusal and must bring the retry toast.
-        val request = shadowOf(cm).networkCallbacks.single { !it.javaClass.name.startsWith("unnamed") }
-        request.onUnavailable()
+        connectRequests().single().onUnavailable()
         assertEquals("连接超时或密码错误，请确认密码后再重试", ShadowToast.getTextOfLatestToast())
 
+        // The refused request must not stand in the way of the next one, and Home ends up with the
+        // password that worked.
+        tab.connectWithPassword("Home", "12345678", share = false)
+        assertEquals("已连接", tab.row(0).text(R.id.Xqogbg))
+        pullToRefresh(tab)
+        waitFor("the list after the second try") { tab.wifiAdapter!!.data[0].password == "12345678" }
+    }
+
+    @Test
+    fun aConnectedNetworkShowsConnected_keepsItsPassword_andIsRewardedOnceToday() {
+        val tab = openUnconnected()
         // After the full connect flow, row 0 (Home) shows the connected label.
         tab.connectWithPassword("Home", "12345678", share = false)
         assertEquals("已连接", tab.row(0).text(R.id.Xqogbg))
@@ -323,34 +399,30 @@
     }
 
     @Test
-    fun aPasswordSharedOnConnectComesWithTheNextLocatedScan_anUnsharedOneKeepsItsMark_anEmptyScanEmptiesTheList() {
-        val tab = open()
-        waitFor("the scanned list") { tab.names() == listOf("Home", "Office", "Cafe") }
-        // Home is connected with sharing ticked and Office with it left as it comes, each through
-        // the full dialog flow.
-        tab.connectWithPassword("Home", "12345678", share = true)
-        tab.connectWithPassword("Office", "87654321", share = false)
-
-        // Connecting to Cafe and broadcasting a scan makes the tab reload: Cafe moves to the top,
-        // and Home comes back marked as shared.
-        connectTo("Cafe")
-        scanned()
-        waitFor("the located list, connected first") { tab.names().firstOrNull() == "Cafe" && tab.wifiAdapter!!.data.any { it.isSharedWifi } }
+    fun aPasswordSharedOnConnectComesWithTheNextLocatedScan_anUnsharedOneKeepsItsMark() {
+        val tab = openAfterSharing()
         // Only Home is shared, and its password is the one given when it connected.
         assertEquals(listOf("Home" to "12345678"), tab.wifiAdapter!!.data.filter { it.isSharedWifi }.map { it.name to it.password })
         // The network connected before, unshared, keeps its mark and password.
         val office = tab.names().indexOf("Office")
         assertEquals("已连接过,可直接安全连接", tab.row(office).text(R.id.Xqogbg))
         assertEquals("87654321", tab.wifiAdapter!!.data[office].password)
-        // Connecting to it again takes its shared password: no password dialog shows.
-        tab.row(tab.names().indexOf("Home")).performClick()
-        // The options dialog's connect choice is taken for Home.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_connect).performClick()
+    }
+
+    @Test
+    fun connectingToASharedNetworkAgainAsksForNoPassword() {
+        val tab = openAfterSharing()
+        // The options dialog's connect choice takes Home's shared password.
+        tab.choose("Home", R.id.tv_connect)
         // No dialog that is still showing has a visible password field, and exactly one connect
         // request is open.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.et_input)?.visibility == View.VISIBLE })
-        assertEquals(1, shadowOf(cm).networkCallbacks.count { !it.javaClass.name.startsWith("unnamed") })
-
+        assertEquals(1, connectRequests().size)
+    }
+
+    @Test
+    fun anEmptyScanEmptiesTheList_ofConnectedAndSharedNetworksToo() {
+        val tab = openAfterSharing()
         // An empty scan, once it is broadcast, empties the adapter.
         wifi.setScanResults(emptyList())
         scanned()
